The order monitor map draws a draggable marker for each delivery staff member, and a crosshair marks the centre of the map. Tapping a marker tells the dispatcher nothing about that person. To judge who is closest to a delivery point, they have to estimate the gap by eye at whatever zoom the map happens to have.

When a staff marker is tapped, briefly show that person's name and their straight-line distance from the crosshair, in metres when near and in kilometres when further away. Moving the map and dragging markers should keep working as they do now.

The map has both halves of the answer but never joins them. The touch listener turns the middle of the `point` view into a coordinate, stores it in `lontitude` and `latitude`, and sends it to a reverse geocode. The staff side has a `MarkerOptions` with a position, an icon, a z-index and the draggable flag. The marker carries nothing that says whose it is, and the map setup I am changing attaches a touch listener but no reaction to a tap on a marker. So I need a tap handler, a name on the marker, and a way to read the crosshair position at the moment of the tap.

For the crosshair I could parse the two stored strings back into numbers, since a touch fills them. I don't want to depend on that. They are text, they are set only by the touch callback, and I would have to assume that callback always runs before the marker tap is delivered. If the map is recentred by code after the last touch, the strings describe an old centre. Asking the projection again costs little and always matches what is on screen. That means the same pixel arithmetic is needed in two places, so I move it into `getCrosshairLocation` and let the touch listener call it too. The listener still stores the same strings and requests the same lookup.

For the name, the simplest carrier is the marker's own title, set from `getUsername()` where the options are built. The alternative is to search the staff list for an entry whose coordinates match the tapped marker, but that fails once a marker has been dragged and is ambiguous when two people stand at the same spot. With the title, the handler needs only the marker it is given.

I show the result in a toast rather than an info window pinned to the map. A touch leads to a redraw of the staff overlays, as the class comment says, and a window attached to the map would probably vanish with that redraw unless I also tracked and restored it. A toast lives outside the map, so it survives a redraw and needs no extra state. If the reverse geocode started by the same touch fails and shows its own message, the two toasts simply follow each other.

The distance comes from the platform's `Location.distanceBetween`, which gives metres for two latitude and longitude pairs. Both points are in the map's own coordinates, so any offset in that system largely cancels over city distances, and this is plenty for picking the nearest person. It is a straight line, not a route.

Take a crosshair at 23.120, 113.320. A marker at 23.123, 113.320 lies about 332 metres north. Today a tap on it has no handler to produce any text; with the change the toast reads the name followed by 距中心点 and roughly 332米. A marker at 23.130 on the same longitude is about 1107 metres away, and the toast ends with 1.1公里. I round to whole metres before choosing the unit: 999.6 becomes 1000 and reads 1.0公里, whereas comparing the raw value first would print 1000米.

A dragged marker is measured from where it now sits, because I read `marker.getPosition()`. That matches what the dispatcher sees, although it is not the reported staff position until the overlays are drawn again. The click handler returns true because the tap has been dealt with. Dragging is a separate callback, and the draggable flag stays set. A missing username would read as null in the toast, which I accept here rather than invent a placeholder.

Other screens open this one by class through an intent, and nothing about starting it changes for them. The class comment describes what a touch does, so it should mention marker taps as well. Tests should pin the unit boundary, with 999.4 giving 999米 and 999.6 giving 1.0公里, and check that a tapped marker reports its own name when several are present. It is also worth checking on a device that a touch on the map still triggers the lookup for the point under the crosshair.

@@ -4,7 +4,8 @@
  * public/location request; each is drawn as a red name label plus a draggable marker. A geocode of
  * a fixed address centres the map first, falling back to a one-shot device location fix if that
  * fails. Touching the map reverse-geocodes the point under the centre crosshair and redraws the
- * cached staff overlays. Taps on the bottom buttons finish this screen and open the chosen order
+ * cached staff overlays; tapping a staff marker shows its name and distance from that crosshair.
+ * Taps on the bottom buttons finish this screen and open the chosen order
  * screen.
  */
 package com.bh.biz.activity.sell;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -245,17 +247,51 @@
 			@Override
 			public void onTouch(MotionEvent event) {
 				
-				Projection projection = mBaiduMap.getProjection();
-                // Screen centre of the crosshair view, e.g. left 100 and right 140 give x = 120;
-                // projection turns that pixel into the map coordinate under it.
-                int x = (point.getRight()+point.getLeft())/2;
-                int y = (point.getBottom()+point.getTop())/2;
-                LatLng p = projection.fromScreenLocation(new Point(x, y));
+				LatLng p = getCrosshairLocation();
                 lontitude=p.longitude+"";
                 latitude=p.latitude+"";
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
 			}
 		});
+
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showStaffDistance(marker);
+				return true;
+			}
+		});
+	}
+
+	private LatLng getCrosshairLocation() {
+		Projection projection = mBaiduMap.getProjection();
+		// Screen centre of the crosshair view, e.g. left 100 and right 140 give x = 120;
+		// projection turns that pixel into the map coordinate under it.
+		int x = (point.getRight()+point.getLeft())/2;
+		int y = (point.getBottom()+point.getTop())/2;
+		return projection.fromScreenLocation(new Point(x, y));
+	}
+
+	// 点击配送员标记时，提示其与地图中心点的直线距离
+	private void showStaffDistance(Marker marker) {
+		LatLng center = getCrosshairLocation();
+		// A dragged marker is measured from where it was dropped.
+		LatLng staff = marker.getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude,
+				staff.latitude, staff.longitude, results);
+		Toast.makeText(this,
+				marker.getTitle() + " 距中心点 " + formatDistance(results[0]),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatDistance(float distance) {
+		// Rounded before the comparison, so 999.6 reads as 1.0公里 and not 1000米.
+		int metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000f);
 	}
 
 	public void initBuilding() {
@@ -349,7 +385,9 @@
 							Double.parseDouble(this.list.get(i).getLatitude()),
 							Double.parseDouble(this.list.get(i).getLongitude()));
 					OverlayOptions ooA = new MarkerOptions().position(llA).icon(bd)
-							.zIndex(9).draggable(true);
+							.zIndex(9).draggable(true)
+							// Read back by showStaffDistance when the marker is tapped.
+							.title(this.list.get(i).getUsername());
 					// mMarkerA keeps only the marker added last.
 					mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
 					list.add(bd);
